The taxi message dialog is non-cancelable, so it stays over the page until somebody presses OK. For purely informative messages this blocks a screen the user may only be watching. Let a caller ask for the dialog to confirm itself after a chosen number of seconds, with the remaining seconds shown next to the OK label. Running out must have the same effect as pressing OK, including any listener the caller has set. A press by hand, or the dialog leaving the screen, must end the countdown. Dialogs that do not ask for this must behave as they do today.

The dialog describes itself as non-cancelable, and its way out is the OK button. The default click handler calls `dismiss()`, and `setOkClickListener` puts the caller's listener on the button in its place. Nothing in either path depends on time. If nobody touches the button, neither handler runs and the message stays where it is.

That is right for a question, but heavy for a message that only informs. On a screen that mostly waits for something to happen, a notice that must be acknowledged holds up the page underneath. A caller could run its own timer and call `dismiss()`, but then each one has to deal with a press that comes first, and the user has no sign that the dialog is about to go. The button and its label are private here, so this class is the natural place for the countdown.

The first question is what expiry should do. Calling `dismiss()` directly looks simplest, but it is wrong once a listener has been supplied. I know that the call panel, the taxi page and the waiting controller all set listeners and dismiss the dialog themselves, and those listeners probably do further work as well. Bypassing them would close the message and skip that work. So expiry goes through `okButton.performClick()`, which runs whatever a real press would run.

The second question is a press by hand while the countdown is running. A supplied listener is free to leave the dialog open, since it takes over the closing entirely. If the countdown kept going after such a press, the same listener would run a second time a few seconds later. The press therefore has to end the countdown before the listener runs, and this must hold for supplied listeners as much as for the default one.

With the present arrangement that is awkward, because `setOkClickListener` overwrites the only handler the button has. I prefer to leave one handler on the button for good and keep the caller's listener in a field. The fixed handler stops the countdown, then calls the stored listener if there is one, and otherwise dismisses. Wrapping each listener inside `setOkClickListener` would also work, but it would put the stopping logic in two places.

For existing callers the contract is unchanged. A null listener is still ignored, a later listener still replaces an earlier one, and the listener still receives the clicked view. When no seconds have been requested, stopping the countdown finds `remainingSeconds` at zero and does nothing, so the label is never rewritten. The only difference is one extra call between the button and the listener.

The countdown should measure time on screen, not time since construction, because a caller normally configures the dialog and shows it afterwards. I tie it to the window callbacks: `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. `onStart` and `onStop` are the obvious alternative, but `onStop` is reached through `dismiss()`. If the activity is destroyed with the dialog still up, the platform takes the window away without that call. A timer that survived would then press OK on a dialog with no window, and dismissing at that point can throw. Detaching covers both ways of leaving the screen.

I keep an `attachedToWindow` flag instead of asking `isShowing()`, because a dialog counts as showing slightly before its window is attached. If the seconds are set in that gap and the dialog is dismissed at once, there may be no detach callback to clean up. With the flag, a request made before attachment is only remembered, and a request made afterwards starts counting immediately. Setting a new value during a countdown restarts it from that value.

Zero and negative values both mean no countdown. `Math.max(seconds, 0)` folds them together, and `startCountdown` stops any running count before checking the value, so passing 0 while the dialog is up cancels the wait and brings back the plain label. A dialog built without an activity has no button, and `startCountdown` checks for that before it touches the label.

Take a button labelled "OK" and a request for 3 seconds. Today there is no such request to make: the label reads "OK" and the dialog is still there after 3 seconds, or after 300. With the countdown, the label reads "OK (3)" when the window attaches, then "OK (2)" and "OK (1)" at one-second steps. On the third step the count reaches zero, the button is pressed, the label returns to "OK" and the default handler dismisses. If the user presses at "OK (2)" and the listener keeps the dialog open, the label goes back to "OK" and nothing fires later.

I read the plain label from the button once, while the views are being set up, so the layout remains the source of its wording and no new string resource is needed. The suffix is only a number in brackets, which reads acceptably in any language. The ticks come from a `Handler` with one reusable `Runnable`, so removing that callback is enough to cancel. One limit is worth knowing: an activity that is merely in the background probably keeps its window attached, so the countdown can finish there and run the listener. Callers who mind that should not ask for it.

Tests should pin down four things. A dialog with no request keeps its label and stays open as time advances. A request for 3 seconds shows each label in turn and runs the supplied listener exactly once. A press by hand with a listener that does not dismiss is followed by no second call. Dismissing midway leaves nothing pending, and showing the same dialog again starts from the full number. Advancing the main looper's clock should be enough to drive all of them.

@@ -1,13 +1,15 @@
 /*
  * A non-cancelable message dialog with a fixed layout. It inflates new_taxi_dialog, centers it at
  * three quarters of the display width, fills in a title and an info text, and closes from its OK
- * button unless the caller swaps in its own listener. Its views are set up only when the
- * constructor receives a non-null activity.
+ * button unless the caller swaps in its own listener. On request it presses OK by itself after a
+ * countdown shown on the button. Its views are set up only when the constructor receives a
+ * non-null activity.
  */
 package com.baidu.newtaxicomponent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,32 @@
     private TextView titleView;
     private TextView infoView;
     private Button okButton;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    // The caller's OK action, or null while the default one (dismiss) applies.
+    private View.OnClickListener okListener;
+    // The button label from the layout, without the remaining seconds.
+    private CharSequence okLabel;
+    // Requested length of the countdown; 0 means that there is none.
+    private int autoOkSeconds;
+    // Seconds left in the running countdown; 0 while none is running.
+    private int remainingSeconds;
+    private boolean attachedToWindow;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+            } else {
+                // Goes through the button, so that a listener set by the caller runs as well.
+                okButton.performClick();
+            }
+        }
+    };
 
     /**
      * Both strings are resolved from the activity's resources here, whereas setTitle(int) resolves
@@ -73,12 +101,20 @@
         infoView = (TextView) contentView
                 .findViewById(R.id.taxi_dialog_info_textview);
         okButton = (Button) contentView.findViewById(R.id.taxi_dialog_ok_button);
-        // The default OK action only dismisses; setOkClickListener replaces this handler outright.
+        okLabel = okButton.getText();
+        // This handler stays on the button. The default OK action only dismisses; a listener from
+        // setOkClickListener replaces that action outright.
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A listener may keep the dialog open, and must not be run again by the countdown.
+                stopCountdown();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
         titleView.setText(title);
@@ -90,8 +126,20 @@
      * entirely, so it must call dismiss itself if the dialog should close.
      */
     public void setOkClickListener(View.OnClickListener okListener) {
-        if (okListener != null && okButton != null) {
-            okButton.setOnClickListener(okListener);
+        if (okListener != null) {
+            this.okListener = okListener;
+        }
+    }
+
+    /**
+     * Makes the dialog press OK by itself after it has been on screen for the given number of
+     * seconds. Zero or less turns this off, which is the default. While the dialog is on screen a
+     * new value takes effect at once and starts a fresh countdown.
+     */
+    public void setAutoOkSeconds(int seconds) {
+        autoOkSeconds = Math.max(seconds, 0);
+        if (attachedToWindow) {
+            startCountdown();
         }
     }
 
@@ -117,4 +165,40 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startCountdown();
+    }
+
+    // Also reached when the activity is destroyed under the dialog, where dismiss() is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoOkSeconds > 0 && okButton != null) {
+            remainingSeconds = autoOkSeconds;
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        okButton.setText(okLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            okButton.setText(okLabel);
+        }
+    }
+
 }
